The tests check that tab edits reach the client and that hand-written files load on join. Nothing checks that groups built with commands, or the tab order set with setplacement, still hold after a rejoin. Saving is what keeps these changes between sessions, so it should be covered.

Two tests touch command-made state without checking that it survives a rejoin. anEntryThatNoLongerDecodesIsKeptAndWrittenBack reads `file(BLOCKS)` after an additem, but only to confirm that the invalid entries are kept. It never rejoins afterwards. theMenuOrdersTabs sets placements through commands and reads the order once through `run("creative")`. It never checks that the order survives a rejoin. So a save that writes the wrong fields, or a load that ignores placement, would pass every test here.

I want two checks. The first is a new test that builds state only through commands the file already uses: hold a diamond, `create` Building Blocks, `additem`, and `hidetab` Natural Blocks. It then rejoins and reads the tabs back. The join test already shows that `create` without keepitems followed by adding an apple gives "Tab Building Blocks (icon Stone): Apple". So with a diamond, the expected line after the rejoin is "Tab Building Blocks (icon Stone): Diamond", and `tab("Natural Blocks")` must be null. Before the rejoin I also assert that the saved text from `file(BLOCKS)` contains "minecraft:diamond". That ties the check to the file and not only to what the game holds in memory. The save probably writes the item id as plain text, as the earlier test's check on the saved entries suggests.

The second check extends the ordering test instead of copying its twelve-name list. After the first assertion it runs "rejoin", rebuilds the name list the same way, and asserts that it equals `names`. For example, "Second" before "First", both after "Food & Drinks", and "Lost" last must all come back as they were.

I considered widening recordSends to record broadcasts as well. That would only show what is sent, not what is stored, and I would have to guess which send method the server uses for each edit. Reading the tabs after a rejoin tests the outcome a player sees. No existing check is removed or loosened. setUp resets before each test, so the new test starts clean.

@@ -114,6 +114,17 @@
 				+ "{\"tag\": \"minecraft:logs\"}, {\"loot_table\": \"minecraft:chests/village/village_plains_house\"}]}");
 		run("rejoin");
 		assertEquals("Tab Ingredients (icon Iron Ingot): Gem x2, Oak Log, Birch Log, Bread x3, Apple x2", tab("Ingredients"));
+	}
+
+	@Test
+	void groupsMadeByCommandsAreSavedAndLoadBackOnRejoin() throws Exception {
+		// Building Blocks is created with only the held diamond and Natural Blocks is hidden; both
+		// must come back the same from their saved files after the rejoin.
+		run("hold minecraft:diamond", "/cttcm create " + BLOCKS, "/cttcm additem " + BLOCKS, "/cttcm hidetab minecraft:natural_blocks");
+		assertTrue(file(BLOCKS).contains("minecraft:diamond"), file(BLOCKS));
+		run("rejoin");
+		assertEquals("Tab Building Blocks (icon Stone): Diamond", tab("Building Blocks"));
+		assertNull(tab("Natural Blocks"));
 	}
 
 	/** Records what the server sends to players, then sends it on. */
@@ -195,6 +206,11 @@
 		// appear.
 		assertEquals(List.of("Building Blocks", "Natural Blocks", "Saved Hotbars", "Search Items", "Tools & Utilities", "Food & Drinks", "Second", "First",
 				"Ingredients", "Operator Utilities", "Survival Inventory", "Lost"), names);
+		// The placements are saved with the groups, so the same order must hold after a rejoin.
+		run("rejoin");
+		List<String> again = new ArrayList<>();
+		for (String line : run("creative").split("\n")) again.add(line.substring(4, line.indexOf(" (icon")));
+		assertEquals(names, again);
 	}
 
 	@Test
